Reporting a user from the profile screen does not cope with an invalid login. The reply's message is shown in passing, nothing offers to log in, and one of the three daily reports is gone although none was filed. A failed connection uses one up as well. Reporting should offer login and then continue, as loading, clearing messages and blacklisting do, and only reports that get through should count. Clearing and blacklisting should also recognise code 1002 as an invalid login, as loading does. No login prompt should appear once the screen is closing.

The profile screen talks to the server in four ways: it loads the profile, clears messages, blacklists and reports. The first three look at the reply code and prompt for login when the login is no longer valid. The report does not. Its `onResponse` parses a `MyDataBean` and goes straight to a toast with `dataBean.getMsg()`, without ever reading the code. A user whose login has lapsed sees a short text and has to work out alone that they must log in and then report again.

The daily limit makes that worse. The confirm handler writes `sharepInt + 1` under the `user_jubao_time` key before it calls `jubao()`, and nothing in the report's error or reply handling gives that count back. So a report refused for an invalid login, or one that never leaves the phone because the network is down, costs the same as one that was filed. With a limit of three, a user on a poor connection can spend the whole day's allowance without the server hearing of it.

There is a smaller gap of the same kind next to it. Loading treats 2099, 1001 and 1002 as an invalid login. Clearing messages and blacklisting test only 2099 and 1001, so 1002 falls into their final `else` and is handled as an ordinary answer. The cause is plain: each reply handler carries its own copy of the login branches, and the copies have drifted apart. Writing a fourth copy for the report would invite the same thing again.

So I put the decision in one method, `handleInvalidLogin`, which takes the reply code and the request code to resume with, and returns whether it dealt with the reply. It picks the text, calls `HttpUtils.AgainLogin2()` and opens the existing login prompt. The two texts stay exactly as they are, one for 2099 and one for 1001 and 1002. Loading still hides its three content views when the method returns true, because only loading has content that should vanish; the other actions leave the profile in place.

I consider going further and sharing the request building and the error page handling too, since those parts are probably much alike. I leave them alone. They are not what goes wrong here, the report deliberately answers a network failure with a toast and no error page, and moving every request at once would make a behaviour change harder to review. The shared piece is only the one whose copies disagree.

For the count there are two reasonable designs. One is to raise it only when a good reply arrives. That reads simply, but while a request is under way the stored value is still the old one, so a user at 2 on a slow line could confirm two reports and both would be sent. The other is to count up front, as today, and give the count back when the report does not go through. I take the second, because it keeps the limit firm while replies are pending and changes the present timing least.

Giving back needs care over whose count it is. The key ends with the user id, and `AgainLogin2` probably clears the stored login, so reading the id again after that call could point to a different key. `jubao()` therefore takes the key once, before sending, and both the error path and the login path use that same value. The change also reads the stored number afresh and never stores less than 0, in case something else resets the counter while the request is out.

Take a user with a stored count of 2 who confirms a report and gets code 1001. Under the present lines the count becomes 3, the message flashes by, and the next tap on the report button shows the notice that only three reports a day are allowed. Under the new lines the count goes to 3 while the request is out, drops back to 2 when the reply comes, and the login prompt opens with 请先登录. After logging in, the same account is still below the limit, the report is sent again and the count ends at 3.

Now take a clear-messages reply with code 1002. At present it reaches the `else`, which writes "1" to `liuyanlistneedref_home` and shows the message as if the clearing had been answered normally. With the shared check it is an invalid login: the prompt opens, that home flag is left alone, and request code 2 lets `onActivityResult` repeat the clearing. `liuyanlistneedref` is still written for every reply, since that line sits ahead of the check. Blacklisting with 1002 likewise prompts instead of showing a toast.

Resuming the report needs its own request code, so 4 joins 1, 2 and 3. I give all four names, because the numbers have to agree between the reply handlers and `onActivityResult` and bare digits make that easy to get wrong. The existing values keep their meaning. On the way back I do not simply send the report. The result code is not checked there, so a user who backs out of the login screen would otherwise trigger another refused request and another prompt. I test `SharepUtils.isLogin2` for "999", the same test that guards the lock query, and stay quiet if it fails.

The user may also log in with another account. That account has its own count, so the limit has to be checked again before the repeated report goes out. This is why the limit check and the limit notice become methods of their own: the button and the return from login ask the same question and show the same notice. The wording, the hidden cancel half and the single confirm button of that notice stay as they are.

The report's reply handler gains a dialog where it used to have only a toast on the application context. A toast is harmless after the screen has gone, but a dialog on a finishing activity can fail with a window error. `handleInvalidLogin` therefore opens the prompt only when `isFinishing()` is false. It still calls `AgainLogin2`, because the login is invalid whether or not the screen is there. Since the method is shared, the other three actions gain the same protection.

One uncertainty remains in what counts as a failure. A request that times out may have reached the server, and then the count is given back for a report that was in fact filed. I accept that: the phone cannot tell the cases apart, and charging the user for every lost connection is the very thing that is wrong now. Any reply other than 2099, 1001 and 1002 still keeps the count, including one whose message says the report was refused for another reason.

A test should pin the count across outcomes. Starting at 2, an ordinary reply leaves 3, a network error leaves 2, and each of the three login codes leaves 2 and opens one prompt. Returning with code 4 should send a report when logged in and below the limit, show only the notice at 3, and do nothing when not logged in. For clearing and blacklisting, 1002 should now behave as 1001 does. The chat holder and the square adapter start this screen with a plain intent, and nothing here changes what that intent has to carry.

@@ -6,8 +6,8 @@
  * onResume decides whether the parent-lock button shows and, through MyGetLockStatus, caches the
  * lock state in shared preferences and in lockStatus and isGet_LockStatus, which gate the
  * private-message button. When a reply says the login is invalid, a login dialog starts
- * LoginActivityNew with request code 1 (reload), 2 (delete) or 3 (blacklist), and onActivityResult
- * repeats the matching action.
+ * LoginActivityNew with request code 1 (reload), 2 (delete), 3 (blacklist) or 4 (report), and
+ * onActivityResult repeats the matching action.
  */
 package com.jalririo.yingyudiandu.liuyansystem;
 
@@ -108,6 +108,18 @@
      * returns.
      */
     private boolean isGet_LockStatus = false; // 是否已获取锁定状态，默认false
+    /**
+     * Request codes for the login screen. Each names the action that onActivityResult repeats once
+     * the user comes back.
+     */
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_BLACKLIST = 3;
+    private static final int REQUEST_REPORT = 4;
+    /**
+     * 每天最多举报次数
+     */
+    private static final int JUBAO_MAX_COUNT = 3;
 
     @Override
     protected void onResume() {
@@ -278,24 +290,9 @@
         }
 
         ll_jubao.setOnClickListener(v -> {
-            // The counter key ends with the current user id, for example "user_jubao_time42" for
-            // user 42. At 3 or more, only the limit notice is shown and no report is sent. This
-            // class never lowers the value.
-            int sharepInt = SharepUtils.getInt(mContext, "user_jubao_time" + SharepUtils.getUserUSER_ID(mContext), 0);
-            if (sharepInt >= 3){
-                final AlertDialog dialog1 = new AlertDialog.Builder(mContext)
-                        .setContentView(R.layout.dialog_ai_diandu)
-                        .setText(R.id.buyactivity_sure, "确定")
-                        .setText(R.id.buyactivity_cancel, "取消")
-                        .setText(R.id.buyactivity_sure_aler_tv1, "每天只能举报三次，请明天再来！")
-                        .show();
-                // Hides the cancel half so the notice has a single confirm button.
-                LinearLayout li_alert_cancel = dialog1.getWindow().findViewById(R.id.li_alert_cancel);
-                li_alert_cancel.setVisibility(View.GONE);
-                dialog1.setCancelable(false);
-                dialog1.setOnClickListener(R.id.buyactivity_sure, view -> {
-                    dialog1.dismiss();
-                });
+            // At the limit, only the notice is shown and no report is sent.
+            if (isJubaoLimited()){
+                showJubaoLimit();
             }else {
                 final AlertDialog dialog2 = new AlertDialog.Builder(mContext)
                         .setContentView(R.layout.dialog_ai_diandu)
@@ -305,9 +302,7 @@
                         .show();
                 dialog2.setCancelable(false);
                 dialog2.setOnClickListener(R.id.buyactivity_sure, view -> {
-                    // The count rises when the user confirms, before the request is sent, so a
-                    // report whose request fails still counts toward the limit.
-                    SharepUtils.setInt(mContext, "user_jubao_time" + SharepUtils.getUserUSER_ID(mContext), sharepInt + 1);
+                    // jubao counts the report and gives the count back if it does not get through.
                     jubao();
                     dialog2.dismiss();
                 });
@@ -344,9 +339,55 @@
     }
 
     /**
-     * Sends one report against other_uid. The server's message is shown whatever code it returns.
+     * The counter key ends with the current user id, for example "user_jubao_time42" for user 42.
+     */
+    private String getJubaoCountKey() {
+        return "user_jubao_time" + SharepUtils.getUserUSER_ID(mContext);
+    }
+
+    /**
+     * 当前用户的举报次数是否已用完
+     */
+    private boolean isJubaoLimited() {
+        return SharepUtils.getInt(mContext, getJubaoCountKey(), 0) >= JUBAO_MAX_COUNT;
+    }
+
+    /**
+     * Adds change to the stored report count, which never drops below 0.
+     */
+    private void changeJubaoCount(String countKey, int change) {
+        int count = SharepUtils.getInt(mContext, countKey, 0) + change;
+        SharepUtils.setInt(mContext, countKey, Math.max(count, 0));
+    }
+
+    /**
+     * 提示举报次数已用完
+     */
+    private void showJubaoLimit() {
+        final AlertDialog dialog1 = new AlertDialog.Builder(mContext)
+                .setContentView(R.layout.dialog_ai_diandu)
+                .setText(R.id.buyactivity_sure, "确定")
+                .setText(R.id.buyactivity_cancel, "取消")
+                .setText(R.id.buyactivity_sure_aler_tv1, "每天只能举报三次，请明天再来！")
+                .show();
+        // Hides the cancel half so the notice has a single confirm button.
+        LinearLayout li_alert_cancel = dialog1.getWindow().findViewById(R.id.li_alert_cancel);
+        li_alert_cancel.setVisibility(View.GONE);
+        dialog1.setCancelable(false);
+        dialog1.setOnClickListener(R.id.buyactivity_sure, view -> {
+            dialog1.dismiss();
+        });
+    }
+
+    /**
+     * Sends one report against other_uid. An invalid login prompts for login; for any other code
+     * the server's message is shown.
      */
     private void jubao() {
+        // Counted before sending, so reports still under way also count toward the limit. The key
+        // is kept because the stored user id may change before the reply arrives.
+        final String countKey = getJubaoCountKey();
+        changeJubaoCount(countKey, 1);
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));
         params.put("key", SharepUtils.getUserUSER_KEY(this));
@@ -360,7 +401,9 @@
         request_type.params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call arg0, Exception arg1, int arg2) {
-                // A network failure only shows a toast; the page state is not changed.
+                // A network failure gives the count back and shows a toast; the page state is not
+                // changed.
+                changeJubaoCount(countKey, -1);
                 ToastUtil.showShort(mContext.getApplicationContext(), "网络连接失败，请稍后再试！");
             }
 
@@ -372,6 +415,11 @@
                 setStatusBar_mainColor();
                 Gson gson_login = new Gson();
                 MyDataBean dataBean = gson_login.fromJson(response, MyDataBean.class);
+                if (handleInvalidLogin(dataBean.getCode(), REQUEST_REPORT)) {
+                    // Nothing was filed, so the count is given back.
+                    changeJubaoCount(countKey, -1);
+                    return;
+                }
                 ToastUtil.showShort(getApplicationContext(), dataBean.getMsg());
             }
         });
@@ -469,18 +517,10 @@
                         arrayList.addAll(dataBean.getData().getHonorlist());
                         initData();
                     }
-                } else if (code == 2099) {
+                } else if (handleInvalidLogin(code, REQUEST_RELOAD)) {
                     linearlayout_content.setVisibility(View.GONE);
                     rl_bottom.setVisibility(View.GONE);
                     view_1.setVisibility(View.GONE);
-                    HttpUtils.AgainLogin2();
-                    showExitLoginDialog(mContext, "检测到账号在其他设备登录，请重新登录", 1);
-                } else if (code == 1001 || code == 1002) {
-                    linearlayout_content.setVisibility(View.GONE);
-                    rl_bottom.setVisibility(View.GONE);
-                    view_1.setVisibility(View.GONE);
-                    HttpUtils.AgainLogin2();
-                    showExitLoginDialog(mContext, "请先登录", 1);
                 } else if (code == 2001) {
                     linearlayout_content.setVisibility(View.VISIBLE);
                     rl_bottom.setVisibility(View.VISIBLE);
@@ -497,16 +537,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The codes match those passed to showExitLoginDialog: 1 reloads the profile, 2 repeats
-        // the delete, and 3 repeats the blacklist. The result code is not checked.
-        if (requestCode == 1) {
+        // The codes match those passed to handleInvalidLogin. The result code is not checked.
+        if (requestCode == REQUEST_RELOAD) {
             getAboutTa();
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_DELETE) {
             delLiuYanItem(other_uid);
-        }else if (requestCode == 3){
+        }else if (requestCode == REQUEST_BLACKLIST){
             // As with the blacklist button, the request is sent only when Util.IsLogin passes.
             if(Util.IsLogin(mContext)){
                 addBlackList(other_uid);
+            }
+        }else if (requestCode == REQUEST_REPORT){
+            // Coming back without logging in sends nothing and does not prompt again.
+            if (!SharepUtils.isLogin2(mContext).equals("999")) {
+                return;
+            }
+            // The user may have logged in with another account, which has its own count.
+            if (isJubaoLimited()) {
+                showJubaoLimit();
+            } else {
+                jubao();
             }
         }
     }
@@ -546,6 +596,29 @@
             // content is hidden.
             MyApplication.getInstance().exit_liuyansystem();
         });
+    }
+
+    /**
+     * 处理登录失效的返回码
+     *
+     * @param requestCode the action that onActivityResult repeats after login
+     * @return true->登录已失效，已处理； false->不是登录问题
+     */
+    private boolean handleInvalidLogin(int code, int requestCode) {
+        String tip;
+        if (code == 2099) {
+            tip = "检测到账号在其他设备登录，请重新登录";
+        } else if (code == 1001 || code == 1002) {
+            tip = "请先登录";
+        } else {
+            return false;
+        }
+        HttpUtils.AgainLogin2();
+        // The reply can arrive after the screen has begun finishing; no dialog can be shown then.
+        if (!isFinishing()) {
+            showExitLoginDialog(mContext, tip, requestCode);
+        }
+        return true;
     }
 
     private void initData() {
@@ -621,14 +694,8 @@
                 // Set for every reply, including login errors, so the message list reloads next
                 // time it is shown.
                 SharepUtils.setString_info(mContext, "1", "liuyanlistneedref");
-                if (code == 2099) {
-                    HttpUtils.AgainLogin2();
-                    // Request code 2 makes onActivityResult repeat this delete after login.
-                    showExitLoginDialog(mContext, "检测到账号在其他设备登录，请重新登录", 2);
-                } else if (code == 1001) {
-                    HttpUtils.AgainLogin2();
-                    showExitLoginDialog(mContext, "请先登录", 2);
-                } else {
+                // REQUEST_DELETE makes onActivityResult repeat this delete after login.
+                if (!handleInvalidLogin(code, REQUEST_DELETE)) {
                     // The home-level refresh flag is set only when the reply is not a login error.
                     SharepUtils.setString_info(mContext, "1", "liuyanlistneedref_home");
                     ToastUtil.showShort(getApplicationContext(), dataBean.getMsg());
@@ -673,15 +740,9 @@
                 // As in delLiuYanItem, the message list is marked for reload whatever the reply
                 // code is.
                 SharepUtils.setString_info(mContext, "1", "liuyanlistneedref");
-                if (code == 2099) {
-                    HttpUtils.AgainLogin2();
-                    // Request code 3 makes onActivityResult check the login and then repeat the
-                    // blacklist.
-                    showExitLoginDialog(mContext, "检测到账号在其他设备登录，请重新登录", 3);
-                } else if (code == 1001) {
-                    HttpUtils.AgainLogin2();
-                    showExitLoginDialog(mContext, "请先登录", 3);
-                } else {
+                // REQUEST_BLACKLIST makes onActivityResult check the login and then repeat the
+                // blacklist.
+                if (!handleInvalidLogin(code, REQUEST_BLACKLIST)) {
                     ToastUtil.showShort(getApplicationContext(), dataBean.getMsg());
                 }
             }
